The fund-flow detail list decides in two different ways whether a row is the header. Holder creation checks whether the view really is the header view, but binding only checks whether the view type is 1. When type 1 turns up without a header, the row that gets inflated is never filled and stays blank. Also, a row whose position has no matching log entry crashes the list. Every real log row should show its time, amount, balance and remark. Only the actual header should stay untouched. A row with no entry should come out empty, not crash.

The adapter shows fund-flow log entries. For each row it fills four TextViews: the moved amount and the resulting balance go through `NumberUtil.decimalFormat`, and the flow time and remark are shown as they come. `onCreateViewHolder` wraps the header view when view type 1 is asked for and a header is set. In every other case it inflates the normal row layout. `ViewHolder` skips the ButterKnife binding when its item view is the header view, so the header holder's TextView fields stay null.

The weakness is that "is this the header?" is decided in two places with two different tests. The holder constructor uses identity: `itemView == getHeaderView()`. `onBindViewHolder` uses `getItemViewType(position) == 1`. These can disagree. The creation code already handles the case where type 1 is requested but no header view is set: it inflates a normal row and binds its fields. Binding then returns early because the type is 1, so that row is never filled. The file's own comment in `onCreateViewHolder` says so. The user sees a blank line in the ledger, and whatever entry should have been there is missing.

The identity test is the one that matters for safety, because the null fields come from it. A holder whose item view is the header has null TextViews and must never be written to. Every other holder has bound views and can always be filled. So the right test for skipping the bind is a fact about the holder, not a fact about the position. RecyclerView only reuses holders within the same view type, and a header holder is always created for type 1. That makes the identity recorded at construction a stable property of the holder.

I plan to record that identity once in the constructor as a final `isHeader` flag and have `onBindViewHolder` check it. The cast to `ViewHolder` moves ahead of the check. That cast is safe because `onCreateViewHolder` only ever returns `ViewHolder` instances, including the one wrapping the header. I considered re-running `holder.itemView == getHeaderView()` at bind time instead. But if the header view is replaced later, a holder built around the old header would then pass the test and be written to through null fields. The flag captured at construction matches exactly the moment the fields were left unbound, so it cannot drift.

The other option the code suggests is to make `onCreateViewHolder` return a plain header-like holder for type 1 even without a header. That just moves the blank row around and keeps the two tests out of step. It would also still leave a row with bound views unused. Treating any holder with bound views as a data row is simpler and fixes the inconsistency at its root.

Once the fallback row can be bound, the index matters. `getRealPosition(viewHolder)` is probably the adapter position minus the header slot. For a row sitting in the header slot without a header, that could come out as -1. Today `mList.get(realPosition)` is reached only for non-type-1 rows, but an index outside `0 .. mList.size() - 1` would throw `IndexOutOfBoundsException` and take down the screen. So before reading, I check that `realPosition` is at least 0 and below `mList.size()`. If it isn't, the row's four texts are cleared through a small `clearRow` helper rather than left with whatever a recycled holder last showed. `mList` itself is never null here, because the constructor replaces a null list with an empty one.

While touching those lines, I also read the entry once into a local `item` instead of calling `mList.get(realPosition)` four times. All four texts already come from the same entry, and the single read makes that plain. The formatting stays exactly as it is: money through `NumberUtil.decimalFormat`, time and remark shown as received.

Some examples. Say a header is set, the list holds five entries, and the holder at adapter position 3 has real position 2. Today and afterwards, that row shows entry 2's formatted flow money, flow time, formatted account money and remark. The header holder at position 0 has `isHeader` true and is left alone, the same as the early return does now.

Now say type 1 is requested with no header set. Today a row layout is inflated and stays blank. Afterwards the same row is bound: if its real position is, say, 0 and the list is non-empty, it shows entry 0. If its real position is -1, the four texts are set to empty instead of `mList.get(-1)` being called. A normal row whose real position is 5 against a five-entry list crashes today and is cleared afterwards.

Other things that have to follow: the comment in `onCreateViewHolder` claims the fallback row is "never filled, since binding still returns early for type 1". That becomes false and has to describe the new binding. The comment in the holder constructor pointing at the type-1 return must point at the flag instead, and the class header comment needs the same correction. Nothing public changes. The constructor signature and the adapter's type stay as they are, so the activity that creates the adapter with itself as context is unaffected. `isHeader` stays package-visible inside the inner class and is not part of any caller's contract.

A test should pin down several cases. A header holder is never written to. A row holder created for type 1 without a header gets filled when its real position is in range. An out-of-range real position yields four empty texts rather than an exception. A recycled row bound first to a valid entry and then to an out-of-range position ends up empty. Finally, the ordinary path still shows `NumberUtil.decimalFormat` output for both money fields and the raw time and remark strings.

@@ -1,8 +1,9 @@
 /*
  * Shows fund-flow log entries as rows of time, moved amount, resulting balance and remark, with an
  * optional header view under view type 1. `onCreateViewHolder` either wraps the header view or
- * inflates a row layout. `ViewHolder` skips view binding for the header. `onBindViewHolder`
- * returns early for type 1; for other rows it reads `mList` at the index from `getRealPosition`.
+ * inflates a row layout. `ViewHolder` skips view binding for the header and remembers that in
+ * `isHeader`. `onBindViewHolder` returns early only for that header holder; every other holder
+ * reads `mList` at the index from `getRealPosition`, or is cleared when no entry is there.
  * All four texts of a row come from the same list entry.
  */
 package com.galnelio.assets.houseFunds.adapter;
@@ -43,22 +44,33 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
-        // 头部视图不绑定数据
-        if (getItemViewType(position) == 1) {
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // 头部视图不绑定数据：只有包裹头部视图的 holder 没有绑定控件
+        if (holder.isHeader) {
             return;
         }
         final int realPosition = getRealPosition(viewHolder);
-        final ViewHolder holder = (ViewHolder) viewHolder;
+        if (realPosition < 0 || realPosition >= mList.size()) {
+            // No entry backs this row, so show nothing instead of reading past the list or
+            // keeping what a recycled holder showed before.
+            clearRow(holder);
+            return;
+        }
+        final AssetsResNewResultBean.FundFlowLogDtos item = mList.get(realPosition);
 
         // Both money values go through `NumberUtil.decimalFormat`, while the time and remark
         // strings are shown as received.
-        holder.happenedCount.setText(NumberUtil.decimalFormat(mList.get(realPosition).getFlowMoney()));
-        holder.happenedTime.setText(mList.get(realPosition).getFlowTime());
-        holder.lastCount.setText(NumberUtil.decimalFormat(mList.get(realPosition).getAccountMoney()));
-        holder.remark.setText(mList.get(realPosition).getFlowRemark());
+        holder.happenedCount.setText(NumberUtil.decimalFormat(item.getFlowMoney()));
+        holder.happenedTime.setText(item.getFlowTime());
+        holder.lastCount.setText(NumberUtil.decimalFormat(item.getAccountMoney()));
+        holder.remark.setText(item.getFlowRemark());
+    }
 
-
-
+    private void clearRow(ViewHolder holder) {
+        holder.happenedCount.setText("");
+        holder.happenedTime.setText("");
+        holder.lastCount.setText("");
+        holder.remark.setText("");
     }
 
     @NonNull
@@ -67,7 +79,7 @@
         //添加不同的 layout
         View v;
         // If type 1 is requested but no header is set, a normal row is inflated instead. Its
-        // fields are bound but never filled, since binding still returns early for type 1.
+        // fields are bound, so binding fills it like any other row or clears it without an entry.
         if (viewType == 1 && getHeaderView() != null) {
             return new ViewHolder(getHeaderView());
         }
@@ -85,12 +97,15 @@
         TextView lastCount;
         @BindView(R.id.remark)
         TextView remark;
+        // True only for the holder that wraps the header view.
+        final boolean isHeader;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The header view is not bound, so its holder's TextView fields stay null. This is why
-            // `onBindViewHolder` must return before touching them for type 1.
-            if (itemView == getHeaderView()) {
+            // `onBindViewHolder` checks `isHeader` and returns before touching them.
+            isHeader = itemView == getHeaderView();
+            if (isHeader) {
                 return;
             }
             ButterKnife.bind(this, itemView);
